Picking a synchronism while the equality box is ticked turns a strict label into its "or at" form through eight nearly identical hand-written comparisons, each spelling out both the strict and the "or at" text. Adding or fixing a label means editing two strings that must stay in step. The mapping should follow one rule and one list of strict labels, with identical results.

Today getSelectedSynchronism reads the action command of the selected button and, when equalityBoxChecked() is true, runs an else-if chain of eight equals tests. Each branch swaps a strict label such as "Ends before start of" for a literal "Ends before or at start of". All eight target strings are built the same way: " or at" goes right after the second word, the before/after word. The duplication is the whole weakness. Each label is typed twice, so a typo in one half or a new label added to only one side would quietly give a wrong or unmapped result, and the chain hides the fact that there is a single rule.

I want to keep the list of labels that get an "or at" form, because the comment promises that labels outside the eight pass through unchanged. So I hold the eight strict labels once in a private static array and check membership with a small isStrictSynchronism helper. I derive the "or at" form in toOrAtSynchronism by finding the second space and inserting " or at" there. I considered a map from strict to "or at" labels, or chained replace calls on " start of" and " end of". The map keeps every label duplicated, and replace-based rewriting is harder to check against all eight cases. The second-space insertion is exact for every listed label, since each has the form verb, before/after, start/end, "of".

For edge cases, a label not in the array, such as one already in "or at" form, goes through as it is, just as it falls through the chain now. In the membership test I call equals on the incoming label, not on the array entry. A null action command with the box ticked therefore still throws where result.equals would throw today. When the box is unticked, nothing is compared, as now. Order stays too: the selection is read first, then the checkbox. The strict-label test only runs when the box is ticked, because of the short-circuit &&. The helpers and the array are private, so no caller's surface changes. The rewritten comment names the array in place of "the eight listed".

For two examples, "Ends after end of" with the box ticked matches the last branch today and gives "Ends after or at end of". Under the new code it is found in the array, the second space sits after "after", and the insertion gives "Ends after or at end of" again. "Starts before start of" likewise gives "Starts before or at start of" both ways. An unlisted command such as "Starts before or at end of" comes back unchanged from both versions.

A test should pin every one of the eight strict labels to its "or at" form with the box ticked, check that the strict labels come back unchanged with the box unticked, and check that an unlisted label passes through. The existing checks on updatePanel and the checkbox need no change. Setting up a selected button in those tests probably means giving the menu's button group a model first, which still has to be checked.

@@ -52,25 +52,44 @@
         {
         String result = buttonGroup.getSelection().getActionCommand();
         
-        if(equalityBoxChecked())
+        if(equalityBoxChecked() && isStrictSynchronism(result))
             {
-            // With the equality box ticked, a literal strict label such as "Starts before start
-            // of" becomes "Starts before or at start of". Labels outside the eight listed pass
+            // With the equality box ticked, a strict label such as "Starts before start of"
+            // becomes "Starts before or at start of". Labels outside STRICT_SYNCHRONISMS pass
             // through unchanged.
-            if(result.equals("Starts before start of")) result = "Starts before or at start of";
-            else if (result.equals("Starts before end of")) result = "Starts before or at end of";
-            else if (result.equals("Starts after start of")) result = "Starts after or at start of";
-            else if (result.equals("Starts after end of")) result = "Starts after or at end of";
-            else if (result.equals("Ends before start of")) result = "Ends before or at start of";
-            else if (result.equals("Ends before end of")) result = "Ends before or at end of";
-            else if (result.equals("Ends after start of")) result = "Ends after or at start of";
-            else if (result.equals("Ends after end of")) result = "Ends after or at end of";
+            result = toOrAtSynchronism(result);
             
             }
         
         return result;
         }
         
+    // The strict labels that have an "or at" counterpart when the equality box is ticked.
+    private static final String[] STRICT_SYNCHRONISMS =
+        {
+        "Starts before start of", "Starts before end of",
+        "Starts after start of", "Starts after end of",
+        "Ends before start of", "Ends before end of",
+        "Ends after start of", "Ends after end of"
+        };
+    
+    private static boolean isStrictSynchronism(String label)
+        {
+        for(String strict : STRICT_SYNCHRONISMS)
+            if(label.equals(strict)) return true;
+        return false;
+        }
+    
+    /**
+     * Inserts "or at" after the before/after word, so "Ends after end of" becomes
+     * "Ends after or at end of".
+     */
+    private static String toOrAtSynchronism(String strictLabel)
+        {
+        int secondSpace = strictLabel.indexOf(' ', strictLabel.indexOf(' ') + 1);
+        return strictLabel.substring(0, secondSpace) + " or at" + strictLabel.substring(secondSpace);
+        }
+    
     public boolean equalityBoxChecked()
         {
         return rightPanel.equalityCheckBoxIsChecked();
